In map mode the basketball stadium screen places a pin for each stadium that has coordinates, but the pins do nothing when tapped. There is no way to tell which stadium a pin stands for, and no way to reach its details from the map. The list view is the only route to the detail screen. Tapping a pin should show the stadium's name above it, and tapping that name should open the same detail screen a list row opens. Tapping the pin again should close the name. Loading another region should close any open name together with the old pins.

Today the stadium reply under code 3 is parsed into `items`, and a `TrainingAEnjoy` row is built for each entry. For every entry whose "coordinate" map yields a lat and lng, a marker with the `icon_marka` image is added through `mBaiduMap.addOverlay(option)`. The return value of that call is thrown away, and nothing is registered on `mBaiduMap` to react to taps. So a marker is a bare picture: it carries no link back to the stadium it came from. `onItemClick` is the only place that builds the intent for `BasketballStadiumInfo`, and it is reachable only from a list row.

There is a half-started attempt at map labels in the same loop. A `points` list of `pointAddInfoModel` is created empty. Then, inside the loop, `showPopAndMarker(points)` is called only when `points.size()>0`, but nothing ever adds to `points`, so that call never runs. The `marker` field is also declared and never assigned. The map side of this screen is clearly meant to do more than it does. The missing piece a user notices is identifying a pin and moving from it to the stadium.

I want each marker to know which stadium it belongs to. The loop index `i` is already the shared position in `items` and `listX`: a row is appended to `listX` on every pass, even when its coordinate cannot be read, so the row index and the raw map index always match. I keep the marker that `addOverlay` returns, casting the returned overlay to `Marker` since marker options produce a marker. I put `i` into a `Bundle` set as the marker's extra info under a fixed key. The index has to be `i` and not a count of markers added so far. Stadiums without coordinates get rows but no markers, so a marker counter would drift away from the row positions as soon as one stadium lacks a coordinate.

I could instead keep a separate map from marker to index in a field. Extra info is better here because it lives on the marker itself and disappears with it when `mBaiduMap.clear()` runs at the top of case 3. I would not have to keep a second structure in step with the overlays. `Bundle` is already imported for `onCreate`, so this needs no new import.

For the tap itself I register a `BaiduMap.OnMarkerClickListener` right after `mBaiduMap = bmapView.getMap()` in `initControl`. The listener reads the index from the tapped marker's extra info. If the marker has no such entry, the listener returns false and leaves the event to the map's default handling. Otherwise it opens a bubble and returns true. Tapping the marker whose bubble is already open closes the bubble instead. To detect that, I compare the tapped marker with the `marker` field, which finally gets a job: it holds the marker whose bubble is showing, or null. That comparison is by reference. It probably holds because the map hands the listener the same marker object that `addOverlay` returned. It is worth checking on a device.

The bubble is an `InfoWindow` built from a plain `TextView`. Its background is the existing `info_bubble` drawable, and the text is bold black, matching what `drawtext` draws. It sits 60 pixels above the marker position so it does not cover the pin. Its text is `Config.notNull(items.get(position), "name")`. That is the same call the row construction uses, so a stadium without a name shows an empty bubble rather than crashing. Tapping the bubble closes it and opens the detail screen for that position.

I considered reviving `showPopAndMarker` and the `pointAddInfoModel` labels instead. That path draws a fixed label into a bitmap for every stadium at once. At zoom 12 with several stadiums that clutters the map. The label is also only a picture, so it still cannot be tapped through to the detail screen. Building those points would also mean constructing `pointAddInfoModel`, which this screen has never done. A single bubble on demand is lighter and gives the tap target I need. So I remove only the dead `points` block from the loop. I leave `showPopAndMarker`, `drawbitmap` and `drawtext` in place, along with the `pointAddInfoModel` import they need.

To share the detail launch between rows and bubbles, I move the body of `onItemClick` into a private method that takes a position. `onItemClick` delegates to it with the same argument, so a row tap still sends `items.get(position)` under the "map" extra exactly as before. The comment about relying on `items` and the rows being in the same order moves with the code and now also covers the markers.

Edge cases come mostly from the screen reloading. When a region is picked in the popup, or login returns with result code 1, a new code-3 reply replaces `items` and clears the map. An open bubble at that moment would describe a stadium from the old reply. So case 3 closes the bubble and resets `marker` before `mBaiduMap.clear()`. The index kept in the bubble's tap handler then cannot point into a list it no longer belongs to. The close helper only calls `hideInfoWindow` when `marker` is not null, so a reload with no bubble open does nothing extra. If the reply fails to parse part-way, the markers added so far still carry indices that are valid for the `items` already assigned, since each index comes from the loop over that same `items`.

The listener is registered in `initControl`, after the first request is sent, next to where `mBaiduMap` is assigned. Replies arrive through the handler on the main thread after `onCreate` has returned. By then both `mBaiduMap` and the listener are in place, and the close helper called from case 3 always finds a map. The comment there says the map is used only by the handler when a reply arrives. That is no longer the whole story, so I rewrite it to mention taps and the listener.

Take a reply of two stadiums. The first has name "A" and coordinate lat "31.2", lng 121.4. The second has name "B" and no coordinate. Today this gives two rows, one marker at 31.2, 121.4 with the camera centred there, and a tap on the marker that does nothing. After the change the rows and camera are the same. The marker carries index 0, and tapping it shows a bubble reading "A". Tapping the bubble opens the detail screen with the raw map of "A". Tapping the marker instead closes the bubble.

Now reverse the order, so "B" without a coordinate comes first. The only marker then carries index 1, not 0, and its bubble reads "A" and opens "A". This is exactly the case a marker counter would get wrong. If the user then picks another region while that bubble is open, case 3 closes the bubble, sets `marker` to null and clears the map before building the new markers.

A test should pin down a few things. The stored index equals the row position when stadiums without coordinates come earlier in the reply. A bubble tap opens the same raw map as tapping the matching row. A second tap on the same marker closes the bubble. A new code-3 reply leaves no bubble open and `marker` null. Row taps in list mode should behave exactly as before, and the region popup, the list/map toggle and the error codes 400 and 401 are untouched.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -93,7 +94,14 @@
     private SDKReceiver mReceiver;
     MapView bmapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Marker whose name bubble is open on the map; null when no bubble is showing.
+     */
     private Marker marker=null;
+    /**
+     * Key under which each stadium marker's extra info stores its position in items and listX.
+     */
+    private static final String MARKER_INDEX="index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +139,16 @@
                 switch (msg.what) {
                     case 3:
                         try {
-                            // Clears the old rows and markers first, so a new region replaces the
-                            // list and the map rather than adding to them.
+                            // Clears the old rows, the open name bubble and the markers first, so a
+                            // new region replaces the list and the map rather than adding to them.
                             listX.clear();
+                            hideStadiumBubble();
                             mBaiduMap.clear();
                             Gson gson = new Gson();
                             // Gson parses an untyped JSON array into a List of Maps, and any JSON
                             // numbers become Double values.
                             items = gson.fromJson((String) msg.obj, List.class);
-                            List<pointAddInfoModel> points = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
-                                if(points.size()>0){
-                                showPopAndMarker(points);
-                            }
                                 TrainingAEnjoy trainingAEnjoy;
                                 // Only the first image is kept as the row's picture; a stadium
                                 // without images gets an empty image string in the else branch.
@@ -184,7 +189,12 @@
                                         OverlayOptions option = new MarkerOptions()
                                                 .position(point)
                                                 .icon(bitmap);
-                                        mBaiduMap.addOverlay(option);
+                                        Marker stadiumMarker = (Marker) mBaiduMap.addOverlay(option);
+                                        // The marker remembers its position in items, which is also
+                                        // its row in listX, so a tap on it finds the same stadium.
+                                        Bundle extra = new Bundle();
+                                        extra.putInt(MARKER_INDEX, i);
+                                        stadiumMarker.setExtraInfo(extra);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -294,9 +304,26 @@
         iFilter.addAction("network error");
         mReceiver = new SDKReceiver();
         registerReceiver(mReceiver, iFilter);
-        // mBaiduMap is only used by the handler when a reply arrives, so it is set here after the
-        // request has been sent.
+        // mBaiduMap is only used once a reply or a tap arrives, so it and its marker listener are
+        // set here after the request has been sent.
         mBaiduMap = bmapView.getMap();
+        // A tap on a stadium marker opens a bubble with the stadium's name; tapping the same
+        // marker again closes it, and tapping the bubble opens the stadium's detail screen.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked == marker) {
+                    hideStadiumBubble();
+                    return true;
+                }
+                Bundle extra = clicked.getExtraInfo();
+                if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+                    return false;
+                }
+                showStadiumBubble(clicked, extra.getInt(MARKER_INDEX));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -366,11 +393,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sends the raw stadium map for the tapped row to the detail screen; this relies on items
-        // and the adapter rows being in the same order.
+        openStadium(position);
+    }
+
+    /**
+     * Sends the raw stadium map at position to the detail screen; both the list rows and the map
+     * bubbles use this, which relies on items and the adapter rows being in the same order.
+     */
+    private void openStadium(int position) {
         Intent intent=new Intent(BasketballStadium.this,BasketballStadiumInfo.class);
         intent.putExtra("map", (Serializable) items.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the name bubble above stadiumMarker for the stadium at position in items, replacing
+     * any bubble already open; tapping the bubble opens that stadium's detail screen.
+     */
+    private void showStadiumBubble(Marker stadiumMarker, final int position) {
+        hideStadiumBubble();
+        TextView bubble = new TextView(BasketballStadium.this);
+        bubble.setBackgroundResource(R.drawable.info_bubble);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setTypeface(Typeface.DEFAULT_BOLD);
+        bubble.setText(Config.notNull(items.get(position), "name"));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStadiumBubble();
+                openStadium(position);
+            }
+        });
+        // The bubble sits above the marker icon so it does not cover the marker itself.
+        InfoWindow infoWindow = new InfoWindow(bubble, stadiumMarker.getPosition(), -60);
+        mBaiduMap.showInfoWindow(infoWindow);
+        marker = stadiumMarker;
+    }
+
+    /**
+     * Closes the open name bubble, if any.
+     */
+    private void hideStadiumBubble() {
+        if (marker != null) {
+            mBaiduMap.hideInfoWindow();
+            marker = null;
+        }
     }
 
     @Override
